The recipient picker shows only the friends that are already loaded when it opens. If none are loaded yet, the page stays blank, without even the empty-list message, and friends that arrive a moment later never appear until the user leaves and comes back. The picker should follow the friend list while it is open, switching between rows and the empty-list message as needed. An update that changes nothing visible must leave the user's pick alone. When the friends shown do change, the pick is cleared, so a present cannot go to someone no longer offered.

The gap is in how initView gets its data. It sets up rvFriend and attaches the adapter, then reads friendListLiveData.value once and returns if that value is null. Just before that, initData calls FriendInfoProvider.instance.getAllFriends(false), which probably starts a load or refresh whose result reaches the same LiveData later. Nothing in this screen listens for that result, so whatever the value is at that one moment decides what the user sees for as long as the activity lives.

The null case is the worst one. The early return happens before setDataList and before the isEmpty check, so the adapter has no data and emptyLayout is never made visible. The user gets a blank page with no rows and no message, and it looks like a failure although the friends may arrive shortly afterwards. A stale value is less obvious but has the same cause: a friend who is added or blocked after the screen opens is not reflected.

The natural fix is to observe the LiveData that the screen already reads. Observing with the activity as the lifecycle owner delivers a value that is already present as soon as the activity is started, delivers every later one while it stays started, and removes the observer when the activity is destroyed. This needs BasePurseActivity to be a LifecycleOwner. It probably is, since the screen is built on androidx widgets, but that has to be confirmed when compiling. Calling initView again from a lifecycle callback would still miss an update that arrives while the user is looking at the list.

I keep the filter and the mapping exactly as they are and move them into the observer. The conditions remain blockedStatus equal to 0, userStatus equal to 100 and a userid different from UserInfoServiceManager.userId3, and null fields still become empty strings. A null delivery still returns early, but it now means that the screen waits for the next value instead of giving up.

Repeated deliveries raise a question that a single read never had: what happens to the friend the user has already picked. A refresh often returns the same friends, and rebuilding the list for that would throw away a pick for no reason. So I remember the list on screen and compare the new one with it by size, order, friendId, nickname and profile. I compare these fields explicitly because I do not want to rely on PurseFriendInfoBean having a value-based equals. They are also the only fields the mapping fills, so a change in anything else from the provider can alter what this screen passes to the adapter only through the filter.

When the lists do differ, the pick has to go. The adapter keeps its own idea of which row is highlighted, and this activity only hands it data and a callback. If I called setDataList on the same adapter, the highlight might stay on a position that now belongs to another friend, while tvFriendName still shows the earlier name. I would have to check how the adapter behaves there, and the screen should not depend on it. Creating a new PurseChooseFriendAdapter for each changed list guarantees that it starts without a highlight from the old rows, and clearing selectedFriend at the same time keeps both sides consistent.

I considered keeping the pick when the chosen friend is still in the new list. That would need a way to tell the adapter which row to highlight, and this file uses no such call. Keeping selectedFriend without a matching highlight would leave the next button enabled for a friend who does not look chosen. Starting the pick over is the honest result, and it happens only when something on screen really changes.

Clearing the pick already exists as the else branch of updateSelection, but that method wants a friendInfo argument which the branch never uses. I move the branch into clearSelection and let updateSelection call it when isSelect is false. Both ways of losing the pick then set selectedFriend to null, empty tvFriendName, disable tvNext and use the purse_660b0b0b_radius_54_bg background. The selecting path keeps its present effects. From the list update I call clearSelection only when a friend is actually selected, so the first fill does not touch the button.

Replacing the adapter would normally send the list back to the top. To soften that, I save the layout manager's state before the swap and restore it afterwards. This keeps the row position, not the particular friend, so a row inserted above shifts the content by one. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. The data goes into the adapter before it is attached, so the result does not depend on whether setDataList notifies observers.

The empty message now has to work in both directions. Today emptyLayout is only ever made visible, which is enough for a single read. With updates, a list that starts empty and then gains a friend would show the row and the message together. So a non-empty list sets the visibility to View.GONE, and an empty one shows the same image and text as today.

Take an opening where the provider holds null and then delivers two eligible friends with ids "u1" and "u2". Under the present lines, initView returns at the null check, and the later delivery changes nothing, so the page stays blank. Under the new lines, the observer receives the two friends, shownFriends is still null, and both rows are installed with emptyLayout hidden. If the later delivery is an empty list instead, the user sees the empty-list message rather than a blank page.

Now take a screen that shows "u1" and "u2" with "u2" picked. If the same two friends arrive again in the same order, isSameFriends returns true and the pick, the highlight and the button stay as they are. If the next list holds only "u1", the present lines would still offer "u2" and keep it selected. The new lines call clearSelection, so tvNext is disabled and tvFriendName is empty, and they install an adapter holding just "u1". A changed nickname for "u1" also counts as a difference, because the name on screen would otherwise be out of date.

There is a small shift in timing. When friends are already loaded, the rows are now installed when the activity starts rather than inside onCreate, which is still before the user can tap anything. While the screen is stopped, for example behind the next one, updates are held back, and the latest value is delivered when the user returns. The choose callback moves from bindListeners to the place where each adapter is created, since every adapter needs it. launch keeps its signature, so the commodity details dialog, which passes the JSON and the page name, is unaffected.

A test should pin down the sequences rather than single states. A null value followed by friends must show rows, and an empty list followed by friends must hide the message. A repeated equal list must keep the selected friend, while a list without that friend must disable the next button and empty the name. A blocked friend, and the current user's own entry, must still be filtered out of a later delivery as well as the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one friend as the recipient of a present and then hands the present on to
  * PursePresentActivity. `launch` passes the present parameters as JSON plus a source page name as
- * extras. `initData` parses them into `presentParams`, and `initView` fills the list from the
- * friend provider's current value. The adapter's selection callback keeps `selectedFriend` and the
+ * extras. `initData` parses them into `presentParams`, and `observeFriends` fills the list from the
+ * friend provider and follows its later updates. A list that differs from the one on screen replaces
+ * it and clears the pick. The adapter's selection callback keeps `selectedFriend` and the
  * next button in step. The next button passes the friend and SKU to `queryOwnedSku`, whose handler
  * either shows a limit hint or serializes the updated parameters for the next screen. An EventBus
  * subscription, held from `onCreate` until `onDestroy`, closes this screen when a present-success
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.utils.makeVisible
 import com.ralvifen.common.widget.LoadingDialog
@@ -57,7 +59,11 @@
 
     private val binding by lazy { PurseActivityChooseFriendBinding.inflate(layoutInflater) }
 
-    private val adapter by lazy { PurseChooseFriendAdapter() }
+    /**
+     * The friends currently on screen, or null until the provider has delivered its first list.
+     * `showFriends` compares each new list with it.
+     */
+    private var shownFriends: List<PurseFriendInfoBean>? = null
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -72,7 +78,8 @@
     private var fromPage = ""
 
     /**
-     * Written only by `updateSelection`; while it is null the next button is disabled.
+     * Written only by `updateSelection` and `clearSelection`; while it is null the next button is
+     * disabled.
      */
     var selectedFriend: PurseFriendInfoBean? = null
 
@@ -97,9 +104,6 @@
 
     private fun bindListeners() {
         binding.ivBack.setOnClickListener(::onCloseClick)
-        // The adapter calls back with a selected flag and the friend, and both are forwarded to
-        // `updateSelection`.
-        adapter.setChooseCallback(this::forwardSelection)
         binding.tvNext.setOnClickListener(::onSendClick)
     }
 
@@ -198,24 +202,29 @@
     }
 
     private fun updateSelection(isSelect: Boolean, friendInfo: PurseFriendInfoBean) {
-        // Both branches yield the drawable for the button background: one for the selected state
-        // and one for the unselected state.
-        binding.tvNext.background = if (isSelect) {
-            selectedFriend = friendInfo
-            val strRes = R.string.gift_pick_friend_send_to_text
-            // Inserts the nickname into the format string resource.
-            val str = String.format(getString(strRes), friendInfo.nickname)
-            binding.tvFriendName.text = str
-            // Also written again in `sendGift`, so the parameters carry the most recent pick.
-            presentParams?.friendId = friendInfo.friendId
-            binding.tvNext.isEnabled = true
-            ContextCompat.getDrawable(this, R.drawable.purse_0b0b0b_radius_54_bg)
-        } else {
-            selectedFriend = null
-            binding.tvFriendName.text = ""
-            binding.tvNext.isEnabled = false
-            ContextCompat.getDrawable(this, R.drawable.purse_660b0b0b_radius_54_bg)
-        }
+        if (!isSelect) {
+            clearSelection()
+            return
+        }
+        selectedFriend = friendInfo
+        val strRes = R.string.gift_pick_friend_send_to_text
+        // Inserts the nickname into the format string resource.
+        val str = String.format(getString(strRes), friendInfo.nickname)
+        binding.tvFriendName.text = str
+        // Also written again in `sendGift`, so the parameters carry the most recent pick.
+        presentParams?.friendId = friendInfo.friendId
+        binding.tvNext.isEnabled = true
+        binding.tvNext.background = ContextCompat.getDrawable(this, R.drawable.purse_0b0b0b_radius_54_bg)
+    }
+
+    /**
+     * Used both when the user deselects a friend and when a changed friend list replaces the rows.
+     */
+    private fun clearSelection() {
+        selectedFriend = null
+        binding.tvFriendName.text = ""
+        binding.tvNext.isEnabled = false
+        binding.tvNext.background = ContextCompat.getDrawable(this, R.drawable.purse_660b0b0b_radius_54_bg)
     }
 
     private fun queryOwnedSku(friendId: String, skuId: String, handler: (SkuOwnedStatResultBean) -> Unit) {
@@ -239,8 +248,8 @@
             presentParams = Gson().fromJson(strParams, object : TypeToken<PursePresentParamsBean>() {}.type)
         }
         fromPage = intent.getStringExtra("fromPage") ?: ""
-        // Called with `false` after the extras are parsed; `initView` reads only the provider's
-        // current value.
+        // Called with `false` after the extras are parsed; a list that arrives later reaches the
+        // screen through `observeFriends`.
         FriendInfoProvider.instance.getAllFriends(false)
     }
 
@@ -248,30 +257,73 @@
         // With no item animator, rows that are rebound on selection change do not animate.
         binding.rvFriend.itemAnimator = null
         binding.rvFriend.layoutManager = LinearLayoutManager(this)
-        binding.rvFriend.adapter = adapter
-        // If the provider has no value yet, the method returns with the adapter unset and the
-        // empty layout hidden.
-        val originalFriendList = FriendInfoProvider.instance.friendListLiveData.value ?: return
-        val friendList = originalFriendList.filter {
-            // Keeps only friends with `blockedStatus` 0 and `userStatus` 100, excluding the
-            // current user's own id.
-            it.blockedStatus == 0 && it.userid != UserInfoServiceManager.userId3 && it.userStatus == 100
-        }.map {
-            PurseFriendInfoBean().apply {
-                // Null ids, nicknames and profiles become empty strings, so the adapter never sees
-                // null fields.
-                friendId = it.friendsUserid ?: ""
-                nickname = it.nickname ?: ""
-                profile = it.profile ?: ""
+        observeFriends()
+    }
+
+    /**
+     * Shows the list the provider already holds, if any, and every later one it delivers while the
+     * screen is started.
+     */
+    private fun observeFriends() {
+        FriendInfoProvider.instance.friendListLiveData.observe(this, Observer { originalFriendList ->
+            // If the provider has no value yet, the screen waits for the next delivery.
+            val friends = originalFriendList ?: return@Observer
+            val friendList = friends.filter {
+                // Keeps only friends with `blockedStatus` 0 and `userStatus` 100, excluding the
+                // current user's own id.
+                it.blockedStatus == 0 && it.userid != UserInfoServiceManager.userId3 && it.userStatus == 100
+            }.map {
+                PurseFriendInfoBean().apply {
+                    // Null ids, nicknames and profiles become empty strings, so the adapter never
+                    // sees null fields.
+                    friendId = it.friendsUserid ?: ""
+                    nickname = it.nickname ?: ""
+                    profile = it.profile ?: ""
+                }
             }
-        }
+            showFriends(friendList)
+        })
+    }
+
+    private fun showFriends(friendList: List<PurseFriendInfoBean>) {
+        // A refresh that brings the same friends must not disturb the current pick.
+        val previousList = shownFriends
+        if (previousList != null && isSameFriends(previousList, friendList)) {
+            return
+        }
+        shownFriends = friendList
+        if (selectedFriend != null) {
+            clearSelection()
+        }
+
+        // A new adapter per list, so no highlight from the previous rows can survive. It calls back
+        // with a selected flag and the friend, and both are forwarded to `updateSelection`.
+        val friendAdapter = PurseChooseFriendAdapter()
+        friendAdapter.setChooseCallback(this::forwardSelection)
+        // Passes a fresh ArrayList copy of the mapped list to the adapter.
+        friendAdapter.setDataList(ArrayList(friendList))
+
+        // Swapping the adapter would otherwise scroll the list back to the top.
+        val scrollState = binding.rvFriend.layoutManager?.onSaveInstanceState()
+        binding.rvFriend.adapter = friendAdapter
+        scrollState?.let { binding.rvFriend.layoutManager?.onRestoreInstanceState(it) }
+
         if (friendList.isEmpty()) {
             binding.emptyLayout.makeVisible()
             binding.emptyLayout.setImageSrc(R.drawable.contact_list_empty)
             binding.emptyLayout.setText(R.string.relationship_management_friendlist_emptypage_content)
-        }
-        // Passes a fresh ArrayList copy of the mapped list to the adapter.
-        adapter.setDataList(ArrayList(friendList))
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares order and the three fields that `observeFriends` fills in.
+     */
+    private fun isSameFriends(first: List<PurseFriendInfoBean>, second: List<PurseFriendInfoBean>): Boolean {
+        return first.size == second.size && first.zip(second).all { (old, new) ->
+            old.friendId == new.friendId && old.nickname == new.nickname && old.profile == new.profile
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
